The per-product invoice summary leaves no trace in the server log. When a report comes back empty, runs long or fails in its query, nothing shows which filters were in force, how many products came out or where the time went. Two filters can also be silently replaced: a CustomerID sent along with a walk-in name, and a UserID sent by a user without access right 244. Please make these cases diagnosable from the log, with slow and failed runs standing out at default levels. Our own messages should not contain customer names or other submitted filter values. Report output must stay as it is.

The report depends on what ends up in `tableLimits`, and at present nothing records that. The query is sent with a bare `lb.query(Query)`, the rows are read, `result.close()` is called, and the only thing left behind is the page or XML. If someone says a total looks wrong or the report is empty, the support person has to reconstruct the request by guesswork.

Two places make that guesswork harder, because the code quietly changes what was asked. The first is the walk-in name. When `AnonymousName` is not blank, `customerId` is set to "0" whatever was in it. Take a request with CustomerID=17 and AnonymousName=Ann: under the present line `customerId` ends as "0", `anonymous` is true, and the 17 is gone without a word. That is the intended rule, so I keep it, but I want the replacement to be visible.

The second is the user filter. Without access right 244, the `UserID` entry is overwritten with the current user's own ID. If user 8 asks for UserID=12, the map ends with "8" and the report shows that user's lines. Again the result is right, yet someone reading an unexpectedly short report gets no hint. The restriction has to stay exactly as it is; I only note the case where a different ID was sent.

For the mechanism I use `java.util.logging`, since it comes with the platform and needs no dependency or configuration file. A servlet also inherits a `log` method from its container base class, but that has no levels, so routine detail and real trouble would land in the same stream. Levels matter here: a line for every report is useful while investigating and noise the rest of the time.

So I settle on three levels. Ordinary start and finish lines, and both replacement notes, go out at FINE, which is off by default. A slow report goes out at WARNING, and a query that throws goes out at SEVERE with its exception. An administrator who has changed nothing still sees the last two, and someone chasing an odd total can turn on FINE for this one class.

What goes into the lines needs some care. Filters can carry a walk-in customer's name or free text from a note, and those values come from the request. I therefore log only the keys of `tableLimits`, sorted through a `TreeSet` so that two lines can be compared by eye. The only identifier written is the current user's own ID. I also leave out the query text, since it presumably contains the filter values. The exception attached to a failure may carry some SQL of its own, depending on the database layer; I accept that, because a failure without its cause is not worth much.

Keys alone lose one fact that matters: a DateObject of -1 means the date range is ignored, and the map then simply lacks the date entries. The description therefore looks at that one entry and says either that the range is ignored or, where neither date is present for another reason, that there is no date range. An unexpectedly large total is often explained by exactly that.

Timing starts just before the query and is read twice, once when `lb.query` returns and once after the result is closed. One number would not do: if the database is fast but a long list of rows is slow to read and write, the query time is small and the total is large, and the remedy differs. I use `System.nanoTime`, because a clock adjustment must not turn into a slow report. I set the threshold for a warning at 5000 ms on the total. It is a judgement rather than a measured value, so it sits in a constant with a comment.

The failure path wraps only the call that sends the query. It catches `RuntimeException`, logs it and throws the same object again, so whatever handles it further up gets what it gets today. Since the method compiles without any handling around this call, no checked exception can be involved. If the database layer swallows errors and hands back an empty result instead, which I would still have to check, the finish line with zero products is at least a clue.

I do not wrap the row loop in the same way. Doing so means nesting a long stretch of markup code for the sake of one log line, and an exception there is still thrown as before. With FINE switched on, a start line that has no finish line after it already points at the loop.

Here is what one run gives. Suppose rpMode is 3, the current user is 8, and the map holds DateObject as DateTime and UserID as 8, with no product matching. Today the log gets nothing from this code. With the new lines and FINE enabled, the finish line reads "Product summary finished: rpMode=3 (data only), user=8, filters=[DateObject, UserID], no date range, products=0", followed by the two times, then "nothing matched the filters" and "no rows written in this mode". The last remark is there because the existing comment says mode 3 writes no rows, so an empty body there is not a fault.

The count comes from `x`, which already counts result rows and so needs no second counter. Because the query groups by product ID, that count is a number of products and not of invoice lines, and the message calls it products for that reason. Reading it after `result.close()` is safe, as it is a plain local integer.

Cost is a minor point, but the report may be run often. The start line checks `isLoggable` before it builds the description, and the finish helper picks its level first and returns early if that level is off. With default settings, a quick report costs a few clock reads and two level checks. The two replacement notes are short and only reached when a value really is replaced.

A test should attach a handler to this class's logger and check a few things. CustomerID=17 with a walk-in name gives one replacement note that contains neither 17 nor the name, while CustomerID=0 gives none. A user without right 244 who sends their own ID gives no note, and one who sends another ID does. A `lb.query` that throws produces one SEVERE record and the same exception object reaches the caller. On the finish helper, a total of 4999 ms stays at FINE and 5000 ms becomes a WARNING. Finally, the body for modes 1 and 2 should be compared before and after, since none of this may alter a report.

@@ -9,6 +9,9 @@
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,13 @@
 @WebServlet(name = "Sales_PInvoiceViewItems_Pro_Summary", urlPatterns = {"/Sales_PInvoiceViewItems_Pro_Summary","/Sales_PInvoiceViewItems_Pro_Summary.jsp"})
 
 public class ProductInvoiceSummaryServlet extends BankedCashServlet {
+
+    // Messages name the filters in force but never their values, which may hold customer names.
+    private static final Logger LOGGER = Logger.getLogger(ProductInvoiceSummaryServlet.class.getName());
+
+    // A report that takes at least this long, from sending the query to closing its result, is
+    // logged as a warning instead of a fine message.
+    private static final long SLOW_REPORT_MILLIS = 5000L;
 
     // All output is collected in sb and passed to renderResponse after the switch. Modes 3, 4 and
     // 5 append nothing, so they reach that call with an empty body, though mode 3 still runs the
@@ -101,7 +111,15 @@
 boolean anonymous=false;
 String anonymousName="";
 // a walk-in name filters on customer 0
-if(isNotBlank(getParamString(request,"AnonymousName"))){anonymousName=getSanitizedParam(request,"AnonymousName");customerId="0";anonymous=true;}
+if(isNotBlank(getParamString(request,"AnonymousName"))){
+anonymousName=getSanitizedParam(request,"AnonymousName");
+// Only the fact is logged, not the name or the CustomerID that was sent.
+if(isNotBlank(customerId)&&!customerId.equals("0")){
+LOGGER.log(Level.FINE,"Product summary: the CustomerID sent is replaced by 0, a walk-in name was given");
+}
+customerId="0";
+anonymous=true;
+}
 
 // tableLimits carries only non-blank filters, keyed by the names the query builder reads.
 Map tableLimits = new HashMap();
@@ -134,14 +152,35 @@
 if(isNotBlank(paid))tableLimits.put("Paid",paid);
 
 // without access right 244 the report is limited to the current user
-if(!user.hasAccessId(244)){tableLimits.put("UserID",user.getUserId()+"");}
+if(!user.hasAccessId(244)){
+String ownUserId=user.getUserId()+"";
+// Explains a report that is shorter than the UserID asked for would suggest.
+if(isNotBlank(userId)&&!userId.equals(ownUserId)){
+LOGGER.log(Level.FINE,"Product summary: the UserID sent is replaced by "+ownUserId+", the user has no access right 244");
+}
+tableLimits.put("UserID",ownUserId);
+}
 
 
 // Rows are grouped by product ID, so several invoice lines for one product sum into one row. A
 // line with Qty 3, UnitPriceA 10, ItemDiscount 2 and ToGCRate 1.5 adds 3 to SumQty, 2*3*1.5 = 9 to
 // SumDiscount and (10-2)*3*1.5 = 36 to SumAmount.
 String Query="SELECT `stocks`.`PID` as `ProductID`, `products`.`Name` as `Product`,`products`.`Measure` ,sum(`Qty`) as `SumQty`  ,sum( `ItemDiscount`*`Qty`*`invoicep`.`ToGCRate`) as `SumDiscount`  ,sum((`UnitPriceA`-`ItemDiscount`)*`Qty`*`invoicep`.`ToGCRate`) as `SumAmount` "+SqlQueries.buildProformaItemsSelect(false,anonymous, false, tableLimits)+" group by `stocks`.`PID`";
-        QueryResult result = lb.query(Query);
+        // Taken before the query, so the total logged below covers running it and reading its rows.
+        long startedAt = System.nanoTime();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE,"Product summary starting: "+describeReport(rpMode, user, tableLimits));
+        }
+        QueryResult result;
+        try{
+            result = lb.query(Query);
+        }catch(RuntimeException ex){
+            // Logged with the filters in force, then passed on unchanged.
+            LOGGER.log(Level.SEVERE,"Product summary query failed after "+millisSince(startedAt)+" ms: "
+                +describeReport(rpMode, user, tableLimits),ex);
+            throw ex;
+        }
+        long queryMillis = millisSince(startedAt);
         // x counts result rows, giving each XML row its SN and both modes their record total.
         int i=0;int x=0;
 
@@ -198,6 +237,7 @@
         // The result is closed after the loop in all three report modes, including mode 3, which
         // writes no rows.
         result.close();
+        logReportFinished(rpMode, user, tableLimits, x, queryMillis, millisSince(startedAt));
         if(rpMode==1){appendString(sb,"</tbody></table></div>");
             // The record total is the row count, so three products give formatDouble(3.0).
             appendString(sb,buildTotalsHtml(user,translateLabel(user,"Total")+ " " +translateLabel(user,"Records"),formatDouble((double) x) )); 
@@ -273,4 +313,45 @@
         return "Servlet/Page Sales_InvoiceViewItems";
     }
 
+    // Writes the closing log line of one report: a warning when it was slow, else a fine message.
+    // rows is the number of products, as the query groups by product ID.
+    private static void logReportFinished(int rpMode, UserContext user, Map<?, ?> tableLimits, int rows, long queryMillis, long totalMillis) {
+        boolean slow = totalMillis >= SLOW_REPORT_MILLIS;
+        Level level = slow ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(slow ? "Product summary slow: " : "Product summary finished: ");
+        message.append(describeReport(rpMode, user, tableLimits));
+        message.append(", products=").append(rows);
+        message.append(", query ").append(queryMillis).append(" ms");
+        message.append(", total ").append(totalMillis).append(" ms");
+        if (rows == 0) {
+            message.append(", nothing matched the filters");
+        }
+        if (rpMode == 3) {
+            message.append(", no rows written in this mode");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    // Describes a report by mode, current user and the sorted names of its filters, without values.
+    private static String describeReport(int rpMode, UserContext user, Map<?, ?> tableLimits) {
+        String mode = rpMode == 1 ? "HTML" : (rpMode == 2 ? "XML" : "data only");
+        String dates = "";
+        // A DateObject of -1 means that the date range was dropped on request.
+        if ("-1".equals(tableLimits.get("DateObject"))) {
+            dates = ", date range ignored";
+        } else if (!tableLimits.containsKey("startDate") && !tableLimits.containsKey("stopDate")) {
+            dates = ", no date range";
+        }
+        return "rpMode=" + rpMode + " (" + mode + "), user=" + user.getUserId()
+            + ", filters=" + new TreeSet<Object>(tableLimits.keySet()) + dates;
+    }
+
+    // Whole milliseconds passed since a System.nanoTime() reading.
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }// end of class
